The player settings test only follows the player after its settings have been switched away from their defaults. It asserts that auto play, device decoding and one-finger zoom are the defaults, but it never plays a video with them. A player that ignored those settings and always behaved as if they were switched off could still pass. Cover the default side too: the video starts by itself, decodes on the device, and keeps playing when a double tap turns into an upward drag. Also state that TextureView is off by default. Every existing check must stay.

The existing test reads the stored settings into `before`, opens the player settings page and flips switches there. It then leaves the settings, opens a video and checks what the player does. After the flips, the player must not be playing once it is prepared, and a double tap with an upward drag must pause it. All of that is behaviour with the settings turned away from their defaults.

The defaults themselves are checked only as data. The line with `before.autoPlay && !before.useSoftwareDecoder && before.enableOneFingerZoom` proves what is stored at the start, but nothing connects those values to a running player. The comment above it says that the player starts by itself, decodes on the device and zooms with one finger, and no player in this test is ever in that state.

This gap matters because each setting is a choice between two behaviours, and a check on one side cannot show that a choice is made. If the player never started by itself, whatever `autoPlay` says, `assertFalse(player!!.isPlaying)` would still pass. If one-finger zoom were broken altogether and every double tap paused, the gesture check would pass as well. A second run with the defaults in place closes that hole, because a constant answer cannot satisfy both runs.

I want this as a separate test rather than a longer first one. The first test would have to go back to the settings, flip three switches again and open the video a second time, and a failure near its end would say little about which half is wrong. A separate test starts from its own launch and has one purpose. It does rely on `launchLoggedIn` beginning with fresh settings, which is probably so, since the existing test already asserts default values from its own start. To make a leak obvious, the new test checks the three stored values before it opens the video.

One setting cannot stay at its default. The player object is reached through `surfaceTextureListener` on a `TextureView` found under the decor view, so the new test has to turn on the TextureView switch first. It changes nothing else. That dependence also exists in the first test without being stated: if TextureView were already on at the start, its flip would turn it off, and the lookup with `!!` would then probably fail with a bare null pointer exception. Adding `!before.useTextureView` to the defaults assertion makes the assumption explicit and gives a failure that points at the cause.

Both tests need the same steps to enter the page, leave the settings, find the player and perform the gesture. Copying them would leave two versions of the back navigation and the touch sequence to keep in step, so I move them into private helpers beside `textureView`. `leaveSettings` keeps both of its text checks, for 界面设置 after the first back and 推荐 after the second, so the first test loses nothing there.

For the player lookup, the helper takes the decor view as a plain `View` instead of the scenario. That way it needs no knowledge of the activity type and no further import, and each test still calls `scenario.onActivity` itself. The cast to `PlayerSurfaceCallback` and the read of `host.ijkPlayer` stay exactly as they are.

The gesture helper has two forms. With `dragUp = true` it sends what the first test sends today: a click, a pause of 100 in event time, a touch down at the same point, two moves of -60 each, and the release. On a root 400 pixels wide the point is at x = 32, and the second touch travels 120 pixels upwards. With `dragUp = false` the second touch is an ordinary click at that point, which makes a plain double tap.

The same drag should give opposite results in the two tests. In the first, one-finger zoom is off, so `waitPlaying` with the condition `!player!!.isPlaying` must return true within its limit of 2_000. In the new one, zoom is on, so the same wait must return false, and the test asserts that with `assertFalse`. At present only the first of these outcomes is pinned down.

A check that nothing happens is weak by itself, because it would also pass if the touches never reached the player. For that reason the new test follows the drag with a plain double tap at the same point and expects a pause. The one-finger zoom setting is probably concerned only with the drag, so a plain double tap should still play or pause while zoom is on. If the pause arrives, the point is a live one, and the earlier silence means that the drag was treated differently.

Auto play is checked without pressing anything. After `playFromVideo`, the first test waits through a condition that is always false and then requires `isPlaying` to be false. The new test waits up to 5_000 for `isPlaying` to become true, the same limit that the first test allows after it presses play. For the decoder, the new test expects the `mediacodec` player option to read 1. That is the value with which IjkPlayer enables device decoding, and I expect the player to set it whenever `useSoftwareDecoder` is false.

I leave the default quality out of the new test. The stored default code is not something these checks establish, and guessing it would tie the test to a number with no support here. I also do not try to measure the zoom itself, since that would mean reaching into the view's transform. Continued playback during the drag, followed by a pause on the plain double tap, is enough to tell the two settings apart. Every assertion in the first test stays, and the one on defaults becomes stricter by one condition.

@@ -44,6 +44,40 @@
         else -> null
     }
 
+    private fun openPlayerSettings() {
+        openFromMenuPanel(rule, "设置")
+        clickText(rule, "播放设置")
+    }
+
+    /** The page's back returns to the settings root, whose back leaves the settings. */
+    private fun leaveSettings() {
+        clickBack(rule)
+        assertTrue(screenTexts(rule), waitForText(rule, "界面设置"))
+        clickBack(rule)
+        assertTrue(screenTexts(rule), waitForText(rule, "推荐"))
+    }
+
+    /** The player drawing into the TextureView under [decorView]; the TextureView setting must be on. */
+    private fun ijkPlayer(decorView: View): IjkMediaPlayer? =
+        (textureView(decorView)!!.surfaceTextureListener as PlayerSurfaceCallback).host.ijkPlayer
+
+    /** A double tap near the left edge; with [dragUp] its second touch drags up before it lifts. */
+    private fun doubleTap(dragUp: Boolean) {
+        rule.onAllNodes(isRoot())[0].performTouchInput {
+            val at = Offset(width * 0.08f, centerY)
+            click(at)
+            advanceEventTime(100)
+            if (dragUp) {
+                down(at)
+                moveBy(Offset(0f, -60f))
+                moveBy(Offset(0f, -60f))
+                up()
+            } else {
+                click(at)
+            }
+        }
+    }
+
     /**
      * The settings rows store each player setting, and the player then follows them: no auto start,
      * the software decoder, the default quality asked of the playurl request, and a double tap
@@ -55,8 +89,7 @@
         try {
             launchLoggedIn(rule, server).use { scenario ->
                 val before = AppServices.currentSettings().playerSettings
-                openFromMenuPanel(rule, "设置")
-                clickText(rule, "播放设置")
+                openPlayerSettings()
 
                 // Each switch flips its own field of the stored player settings.
                 scrollAndClick(rule, "软件解码")
@@ -77,17 +110,13 @@
                 // The other fields kept what the switches stored.
                 assertTrue(AppServices.currentSettings().playerSettings.autoPlay == !before.autoPlay)
 
-                // By default the player starts by itself, decodes on the device and zooms with one finger.
-                assertTrue(before.autoPlay && !before.useSoftwareDecoder && before.enableOneFingerZoom)
-                // The page's back returns to the settings root, whose back leaves the settings.
-                clickBack(rule)
-                assertTrue(screenTexts(rule), waitForText(rule, "界面设置"))
-                clickBack(rule)
-                assertTrue(screenTexts(rule), waitForText(rule, "推荐"))
+                // By default the player starts by itself, decodes on the device, zooms with one finger and uses no TextureView.
+                assertTrue(before.autoPlay && !before.useSoftwareDecoder && before.enableOneFingerZoom && !before.useTextureView)
+                leaveSettings()
                 openVideo(rule, "Rainy city at night")
                 playFromVideo(rule, "1:35")
                 var player: IjkMediaPlayer? = null
-                scenario.onActivity { player = (textureView(it.window.decorView)!!.surfaceTextureListener as PlayerSurfaceCallback).host.ijkPlayer }
+                scenario.onActivity { player = ijkPlayer(it.window.decorView) }
                 // Prepared, it waits for play.
                 waitPlaying(rule, 2_000) { false }
                 assertFalse(player!!.isPlaying)
@@ -103,15 +132,39 @@
                 showControls(rule)
                 rule.onNodeWithContentDescription("播放/暂停").performClick()
                 assertTrue(waitPlaying(rule, 5_000) { player!!.isPlaying })
-                rule.onAllNodes(isRoot())[0].performTouchInput {
-                    val at = Offset(width * 0.08f, centerY)
-                    click(at)
-                    advanceEventTime(100)
-                    down(at)
-                    moveBy(Offset(0f, -60f))
-                    moveBy(Offset(0f, -60f))
-                    up()
-                }
+                doubleTap(dragUp = true)
+                assertTrue(waitPlaying(rule, 2_000) { !player!!.isPlaying })
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Left at their defaults, the same settings have the player start, decode on the device and zoom with one finger. */
+    @Test
+    fun playerFollowsTheDefaultSettings() {
+        val server = startStandIn()
+        try {
+            launchLoggedIn(rule, server).use { scenario ->
+                // Only TextureView is switched on, since the player is reached through it.
+                openPlayerSettings()
+                scrollAndClick(rule, "使用 TextureView")
+                assertTrue(waitUntil { AppServices.currentSettings().playerSettings.useTextureView })
+                val stored = AppServices.currentSettings().playerSettings
+                assertTrue(stored.autoPlay && !stored.useSoftwareDecoder && stored.enableOneFingerZoom)
+                leaveSettings()
+                openVideo(rule, "Rainy city at night")
+                playFromVideo(rule, "1:35")
+                var player: IjkMediaPlayer? = null
+                scenario.onActivity { player = ijkPlayer(it.window.decorView) }
+                // Nothing is pressed: it plays once it is prepared.
+                assertTrue(waitPlaying(rule, 5_000) { player!!.isPlaying })
+                assertEquals(1L, player!!.getOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec"))
+                // The drag of the second touch zooms, so the video plays on.
+                doubleTap(dragUp = true)
+                assertFalse(waitPlaying(rule, 2_000) { !player!!.isPlaying })
+                // Without the drag the same place pauses, so the touches above did reach the player.
+                doubleTap(dragUp = false)
                 assertTrue(waitPlaying(rule, 2_000) { !player!!.isPlaying })
             }
         } finally {
